The customer dialog tests always press the people-count increase exactly once, so every result carries 3. Nothing checks that the starting count is sent unchanged when nobody touches it, or that repeated presses keep adding one each. A dialog that ignored its start value or capped the count after one press would still pass. Cover both cases.

The `openCustomer` helper builds a `DialogCustomer`, seeds it with `setCustomer(member, "", 2)`, types the card, clicks `btn_num_inc` once and then `btn_confirm`. Every customer test goes through it, so every count the suite sees is 3. That fixes a single point of the count behaviour. A dialog that sent a hard-coded 3, or that ignored the value passed to `setCustomer` and always started from 2, would pass just as well. The card rule gets four cases, and the count gets one.

I want the helper to take the number of increases as an option. The existing two-argument `openCustomer(member, card)` stays and delegates with one increase, so the four card tests and their expected 3 stay as they are. A new three-argument form loops over the increase click that many times. I prefer this to copying the dialog set-up into new tests, because the set-up (callback, show, typing the card, confirm) is exactly what the card tests rely on. A second copy could drift from it. I also prefer it to changing the start value passed to `setCustomer`. The comment there explains the 3 in each result, and the card tests read more easily with one fixed start.

With the option in place, two tests pin the count down. With zero increases and a plain name "Guest", the first three update arguments should be `false, "Guest", 2`. That shows the start value is sent untouched. The helper with the new count 0 never clicks increase, and confirm sends 2. With two increases and the known card "C1001", the full update should be `true, "C1001", 4, dialog`. Today's single click gives 3. Two clicks must give 4, which rules out a count that stops rising after one press. I reuse the known member card on purpose: the card check then passes the same way as in `customerWithKnownMemberCard`, and only the count differs. I compare the fourth argument against the returned dialog there, as that test already does. The name case uses `subList(0, 3)` like `customerByNameNeedsNoCard`.

A negative increase count would skip the loop and act like zero. No test passes one, so I add no guard. The decrease button is not exercised on the customer dialog. I do not know for certain that its layout has one, and the open-table dialog already covers the lower bound of its own count.

Two comments need fixing. The one in the helper says the single increase gives 3 in each result. It should now say each increase adds one to the starting two, and the two-argument form should note that it presses once. The file header says the customer tests start from two and add one. That stays true for the card tests, but I extend it to mention the two new tests and what they check.

@@ -4,8 +4,9 @@
  * the option list that the tap shows. Option 0 selects the table, and option 1 opens the
  * people-count dialog. The first update carries a number, the table id, the table name and a
  * people count, with 0 people when only selecting. The customer dialog tests start from two
- * people, add one and check the card rule: a known card or a plain name passes, an unknown card
- * gets a message, and an empty card is refused silently.
+ * people, add one unless told otherwise and check the card rule: a known card or a plain name
+ * passes, an unknown card gets a message, and an empty card is refused silently. Two further
+ * tests confirm with no increase and with two, and check that the count sent follows them.
  */
 package com.symetro.emenu.widget;
 
@@ -86,16 +87,35 @@
 		assertEquals(dialog, updates.get(0)[1]);
 	}
 
+	/** Presses increase once, so the card tests below all expect 3 people. */
 	private DialogCustomer openCustomer(boolean member, String card) {
+		return openCustomer(member, card, 1);
+	}
+
+	private DialogCustomer openCustomer(boolean member, String card, int increases) {
 		DialogCustomer dialog = new DialogCustomer(activity);
-		// The count starts at two people, so the increase in openCustomer gives 3 in each result.
+		// The count starts at two people, and each increase adds one to it in the result.
 		dialog.setCustomer(member, "", 2);
 		dialog.setCallback(callback);
 		dialog.show();
 		type(dialog, R.id.edittext_member_card, card);
-		click(dialog, R.id.btn_num_inc);
+		for (int i = 0; i < increases; i++) {
+			click(dialog, R.id.btn_num_inc);
+		}
 		click(dialog, R.id.btn_confirm);
 		return dialog;
+	}
+
+	@Test
+	public void customerCountWithoutIncreaseStaysAtTwo() {
+		openCustomer(false, "Guest", 0);
+		assertEquals(Arrays.asList(false, "Guest", 2), Arrays.asList(updates.get(0)).subList(0, 3));
+	}
+
+	@Test
+	public void customerCountRisesByOnePerIncrease() {
+		DialogCustomer dialog = openCustomer(true, "C1001", 2);
+		assertEquals(Arrays.asList(true, "C1001", 4, dialog), Arrays.asList(updates.get(0)));
 	}
 
 	@Test
